The body that builds this column mixes two jobs: opening and configuring the layout node, and describing the three menu rows. The rows sit in the middle of the node code as three very long calls. Each one rebuilds the same placeholder MenuItem with its full list of default arguments, and the task title is written twice.

Changing a row means hunting through that block, and changing the placeholder means repeating the change three times. Each row should be readable on its own, with the placeholder defined once and the preview texts kept in one place. The rows shown and the node must not change.

The `content` method does two things in one stretch of code. Inside the non-skipping branch it builds a column layout node. It prepares the measure policy from a top arrangement and start alignment, reads the composite key hash and composition locals, and materializes a plain modifier. It checks the applier, opens the node with `startReusableNode`, and creates or reuses the node. It then sets the policy, locals, key hash and modifier in a fixed order. Only after all that, with `ColumnScopeInstance scope` assigned, do the three `MenuKt.menuItemRow` calls appear. `composer.endNode()` follows them, so the rows become the node's children.

The row part is the hard part to read. Each of the three calls needs a MenuItem, and all three are built from the same constructor call. That call has twenty-three leading nulls, a `TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue())`, more nulls, `false`, `0`, the mask `-8388609` and a trailing null. The first row stores it in a local `menuItem`. The second and third rows paste the identical expression inline. A comment even has to point out that they are identical. The title "Задачи" is also written out in both task rows.

Any change to the placeholder, such as a different target type, has to be made in three places, and nothing checks that they stay equal. Reading which row is which also means scanning lines several hundred characters wide that sit between node configuration and `endNode`. The explanatory comments already treat each row as its own unit: "First row: …", "Second row adds …", "Third row uses …". The code does not.

I want each row to be a named private static method that takes the composer. I also want one factory for the placeholder MenuItem and named constants for the fixed texts. `content` then reads as what it is: open the node, emit the task row, the task row with a subtitle and the account row in that order, then close the node.

I keep the node opening, configuration and `endNode` in `content`, where they are. One alternative would move the whole node block into its own method and leave the rows in `content`. That would either split `startReusableNode` and `endNode` across methods or drag all the configuration code along with it. The comment before `startReusableNode` warns that the open and the close must stay paired. Keeping both in the same method body, with only the children delegated, keeps that pairing visible in one place.

Another idea the code suggests is to fold the two task rows into one method with a subtitle parameter, since they differ mainly by subtitle and the third boolean. I do not take it. The two calls also differ in their flag integers: `MenuItem.$stable | 0x1801b0` with `8384408` for the first, and `MenuItem.$stable | 0x6180db0` with `8384144` for the second. The last integers differ by 264, which covers exactly the positions of the subtitle and of the third boolean. The first row therefore marks those two arguments as defaulted, while the second passes them explicitly. A merged method would have to compute those masks from its parameters, which is easy to get wrong and gains little. Three small methods that each pass their own literal flags keep every argument exactly as it is today.

The helpers are plain Java methods, not composable functions. They open no group of their own. Each does nothing but make one `menuItemRow` call on the composer it receives. So the sequence of calls the composer sees between `startReusableNode` and `endNode` is the same three calls with the same arguments in the same order. The slot table, and therefore recomposition and skipping, should behave as before.

The factory returns a new MenuItem on every call. Today each composition of the non-skipping branch also constructs three fresh instances, one per row, so allocation and identity do not change. A shared static instance would be a real difference and is not what I want here.

The constants `TASKS_TITLE`, `TASKS_SUBTITLE`, `ACCOUNT_TITLE` and `ACCOUNT_SUBTITLE` hold exactly the strings now passed inline. They are compile-time constant strings, so what `menuItemRow` receives is unchanged. They are private, and nothing else in the program reads these texts from this class.

Take an example with `changed` equal to 0 and a composer that is not skipping. Today the branch is entered because `(0 & 11) != 2`. The node is configured, then `menuItemRow` runs with a fresh placeholder, `0L`, "Задачи", `null`, the outlined task icon, `true`, five `false` values, the rounded add-circle icon, and flags `MenuItem.$stable | 0x1801b0`, `0`, `0`, `8384408`. The other two rows follow with their own arguments. With the new code the same branch calls `taskRow(composer)`, which passes `TASKS_TITLE` (the same "Задачи"), `null` and the same icons and flags. `taskRowWithSubtitle` then passes "Все ваши задачи" with `8384144`, and `accountRow` passes the account texts with `8383632`. `endNode` then closes the node as before.

With `changed` equal to 2 and a skipping composer, `(2 & 11)` is 2 and `getSkipping()` is true, so the method still goes straight to `skipToGroupEnd`. None of the row methods runs, which is what happens today.

The comments must follow the code. The per-row explanations move into the javadoc of the method that now holds each row, including the notes that `TimeItemLambda` repeats the second row's arguments and that the third row matches `ContactItemLambda`'s row except for colour and the first boolean. The comment about the first row's MenuItem moves onto the factory. The closing comment should say the rows are emitted above rather than written above. The file header gains a sentence about the per-row methods and the shared factory. The existing remark near the top of `content` about changed 2 keeping the column's rows stays accurate, as do the comments on node configuration.

`INSTANCE`, the constructor, `content` and `invoke` keep their signatures. `MenuComposables` builds `lambda22` by passing `MenuItemsLambda.INSTANCE` to `composableLambdaInstance` with key -7492377, and that keeps working unchanged. The trace key and label passed to `traceEventStart` stay the same. No new imports are needed: every type the helpers use (Composer, MenuItem, TargetAction, TargetType, the icon holders and MenuKt) is already imported or lives in the same package.

A test should compose this lambda and check that the column ends up with exactly three children, in the order task row, task row with subtitle, account row. It should also check that the texts are "Задачи" without a subtitle, "Задачи" with "Все ваши задачи", and the account title with its day-count subtitle. A second check can call the factory twice and confirm that the instances are distinct but carry a target action of type `OPEN_EXTERNAL_LINK` with empty strings. It should also confirm that a skipping composer with `changed` equal to 2 emits nothing new.

@@ -3,8 +3,9 @@
  * menu rows: a task row with an add-circle trailing icon, the same row with a subtitle, and an
  * account row with a settings trailing icon. The node is opened with startReusableNode, configured
  * with its measure policy, composition locals, key hash and modifier, filled with the rows and
- * closed with endNode, so the rows become its children. It is cached in MenuComposables as
- * lambda22.
+ * closed with endNode, so the rows become its children. Each row is emitted by its own method, and
+ * all three share one placeholder MenuItem factory and the fixed preview texts. It is cached in
+ * MenuComposables as lambda22.
  */
 package app.menu;
 
@@ -47,6 +48,12 @@
 
 final class MenuItemsLambda extends Lambda implements Function2 {
     public static final MenuItemsLambda INSTANCE = new MenuItemsLambda();
+
+    // Fixed texts shown by the rows; both task rows share the title.
+    private static final String TASKS_TITLE = "Задачи";
+    private static final String TASKS_SUBTITLE = "Все ваши задачи";
+    private static final String ACCOUNT_TITLE = "user@mail.example";
+    private static final String ACCOUNT_SUBTITLE = "414 дней с Звондик";
 
     MenuItemsLambda() {
         super(2);
@@ -101,21 +108,12 @@
             // The materialized modifier is applied last, once the node is configured.
             UpdaterJava.set(nodeComposer, materialized, uiNode.getSetModifier());
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            // The first row's MenuItem carries an external-link TargetAction with empty strings
-            // and zero; the second and third rows build identical instances inline.
-            MenuItem menuItem = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null);
-            // First row: fixed title, no subtitle, outlined task icon, only the first boolean
-            // after the icon set, and the add-circle icon trailing.
-            MenuKt.menuItemRow(menuItem, 0L, "Задачи", null, 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, false, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x1801b0, 0, 0, 8384408);
-            // Second row adds a subtitle and turns on the third boolean; its flag integers change
-            // to match, and TimeItemLambda repeats the same arguments with another icon and
-            // subtitle.
-            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "Задачи", "Все ваши задачи", 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, true, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6180db0, 0, 0, 8384144);
-            // Third row uses the account icon, fixed title and subtitle and a settings trailing
-            // icon; it matches ContactItemLambda's row except that here the MenuItem has no colour
-            // and the first boolean is true.
-            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "user@mail.example", "414 дней с Звондик", 0L, AccountCircleKt.getAccountCircle(Icons.Rounded.INSTANCE), true, false, true, true, false, false, SettingsKt.getSettings(Icons.Outlined.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
-            // Closes the column node; the three rows above are its children.
+            // Rows in display order: the task row, the task row with a subtitle and the account
+            // row. Each one builds its own placeholder MenuItem.
+            taskRow(composer);
+            taskRowWithSubtitle(composer);
+            accountRow(composer);
+            // Closes the column node; the three rows emitted above are its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,6 +121,39 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Builds the placeholder MenuItem the rows share: every field is left at its default except the
+     * external-link TargetAction with empty strings and zero. Each call returns a new instance.
+     */
+    private static MenuItem placeholderMenuItem() {
+        return new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null);
+    }
+
+    /**
+     * First row: fixed title, no subtitle, outlined task icon, only the first boolean after the
+     * icon set, and the add-circle icon trailing.
+     */
+    private static void taskRow(Composer composer) {
+        MenuKt.menuItemRow(placeholderMenuItem(), 0L, TASKS_TITLE, null, 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, false, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x1801b0, 0, 0, 8384408);
+    }
+
+    /**
+     * Second row: adds a subtitle and turns on the third boolean; its flag integers change to
+     * match, and TimeItemLambda repeats the same arguments with another icon and subtitle.
+     */
+    private static void taskRowWithSubtitle(Composer composer) {
+        MenuKt.menuItemRow(placeholderMenuItem(), 0L, TASKS_TITLE, TASKS_SUBTITLE, 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, true, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6180db0, 0, 0, 8384144);
+    }
+
+    /**
+     * Third row: the account icon, fixed title and subtitle and a settings trailing icon; it
+     * matches ContactItemLambda's row except that here the MenuItem has no colour and the first
+     * boolean is true.
+     */
+    private static void accountRow(Composer composer) {
+        MenuKt.menuItemRow(placeholderMenuItem(), 0L, ACCOUNT_TITLE, ACCOUNT_SUBTITLE, 0L, AccountCircleKt.getAccountCircle(Icons.Rounded.INSTANCE), true, false, true, true, false, false, SettingsKt.getSettings(Icons.Outlined.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
     }
 
     /**
